The device-code views print their codes as one unbroken run of characters. The default column shows the link number this way, and the device id prefix appears the same way in both the kind 3 line and the column's short code. People compare these codes between two devices or read them aloud, and a long string of letters and digits is easy to misread. Show each of these codes in space-separated blocks of four characters. The stored values and the "none" fallback texts must stay exactly as they are.

This lambda draws two pieces that show identifiers to the user. Kind 3 renders a device-code line from `device_code_this` or `device_code_other`. Kind 3 formats the first 8 characters of the device id into that line through `StringsKt.take(deviceId, 8)`. The default kind renders a column with the same 8-character prefix formatted into `device_code_short`. Below a spacer, the column shows the link number from the `MutableState` in `second`, drawn at 16 sp in a monospace font under the `link-number` test tag.

Every one of these values goes to `ComposeAdapters.text` or into a string resource argument exactly as it is stored. A 12-character id such as abcdef123456 is cut to abcdef12 and shown as abcdef12. A link number like 123456789 is shown as 123456789. These strings exist so a person can check that two devices agree, or read one out to someone else. Long unbroken runs work against that. Eyes skip or repeat characters, and screen readers tend to read them as one long number. Grouping into fixed-size blocks is the usual cure, and the monospace font already used for the link number keeps the blocks aligned.

I want this to be a display concern only. The `MutableState` values and the `DeviceCode` object must not change, because other code probably compares or sends them. The grouping therefore happens at the last moment, on the string that goes into `text` or into the `Object[]` format arguments. The `take(…, 8)` truncation stays where it is, and the grouping is applied to its result. The grouping wraps the truncation and not the other way round. If it were reversed, the inserted space would eat into the 8-character budget.

One private static helper in this class does the work, along with one constant for the block size, set to 4. I could inline a loop in each of the three call sites. But kind 3 has two branches that both need the prefix, and the default kind needs it twice more. Four copies of the same loop in a lambda that already repeats its node-opening code would be worse. I also prefer computing the grouped prefix once in kind 3, right after `deviceId` is read, and passing that one value to both `stringResource` calls. Each branch still sits in its own replace group with its own key. The grouping itself makes no composer calls, so the slot structure is unchanged.

The helper walks the string and puts a single space before every character whose index is a positive multiple of the block size. For abcdef12 that gives abcd ef12. For 123456789 it gives 1234 5678 9, with the short tail left as its own final block. I leave the tail alone rather than padding or left-aligning it, because padding would suggest characters that do not exist.

Two cases return the input untouched. A code of at most one block, say abc or abcd, has nothing to split. A code that already contains any whitespace is treated as formatted by whoever produced it. This matters for the link number, whose source I do not control here. If it probably arrives already spaced in some cases, grouping it again would give doubled or uneven gaps. A code with dashes but no whitespace would still be grouped. I accept that, because I have no sign of dashed link numbers. An empty string falls under the length check and stays empty.

Null handling stays as it is. In kind 3, a null `DeviceCode` still shows `device_code_none` and opens neither replace group. The helper is only reached inside the non-null `else`, after `deviceCode.deviceId` is read. In the default column, a null link number still opens replace group -1410923222 and takes the `link_number_none` text, which must not be grouped. It is a sentence, not a code, and it may well contain spaces. It would then pass through unchanged anyway, but I do not want to rely on that. So the grouping call goes into the non-null branch, after `startReplaceGroup(-1410923532)`. Both branches still open exactly one group and share the single `endReplaceGroup` that follows.

The column's short device code takes `this.first` cast to `String`. That cast is unchanged, and so is the `ClassCastException` a wrong caller would get. Only the argument passed into `device_code_short` is now the grouped form.

The text calls keep their parameter lists exactly: the same 16 sp size, monospace family, `3120` changed flags and `130996` defaults mask on the link number, and the plain `131070` mask on the other texts. The `link-number` test tag is unchanged. The Spacer, the Column node and `endNode` stay in the same order.

Several comments become false and need rewording. The kind 3 comment that says abcdef123456 becomes abcdef12 must now say it shows as abcd ef12. The default kind's comment about the device id being cut to 8 characters should mention the grouping. The comment on the null link number branch should say the non-null path is grouped while the fallback text is not. I also add a sentence to the class comment saying that codes are shown in blocks and that the captured values are never changed.

What a caller notices is only the rendered text. Anything that matches the exact string under `link-number`, or the exact device-code line, now sees spaces. That is the intended difference. The `none` texts, the resources used, the kinds and the constructor signatures all stay as they were.

A test should pin down the helper's boundaries and the rendering. On the helper side, abc and abcd stay whole, abcde becomes abcd e, abcdef12 becomes abcd ef12, and 123456789 becomes 1234 5678 9. A value that already holds a space, such as 1234 5678, comes back untouched. On the rendering side, a composition of the default kind with a link number of 123456789 should show 1234 5678 9 under `link-number`, and a null link number should show the plain `link_number_none` text. In kind 3, a device id of abcdef123456 should reach the string resource as abcd ef12 whichever way the Boolean state is set.

I considered grouping at the string-resource level, by changing the format strings themselves. But the resources receive a single opaque argument, and translators should not have to encode spacing rules. The view layer is the right place.

The helper sizes its `StringBuilder` to the length plus one slot per full block, which is enough for the added spaces. It uses only `String` and `Character` from the standard library, so no import is needed.

@@ -5,7 +5,9 @@
  * values first and second change type per kind and are cast on every invocation. Callbacks built
  * inside are cached in the composer's remembered slots and rebuilt only when their checked inputs
  * change. Layout branches open a node, set its policy, locals, key hash and modifier in that
- * order, emit children, then close it.
+ * order, emit children, then close it. Device id prefixes and link numbers are shown in
+ * space-separated blocks of four characters so they are easier to compare and read aloud; the
+ * values held in first and second themselves are never altered.
  */
 package app.chat;
 
@@ -55,6 +57,12 @@
     public final Object second;
 
     /**
+     * Number of characters per space-separated block when a device id prefix or link number is
+     * shown.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
      * Fixes kind 2, which reads mutableState from first and the view model from second, matching
      * this argument order.
      */
@@ -201,16 +209,17 @@
                         // the flag swaps groups instead of mismatching slots.
                         boolean booleanValue = ((Boolean) ((MutableState) this.second).getValue()).booleanValue();
                         String deviceId = deviceCode.deviceId;
+                        // Only the first 8 characters of the device id are shown, split into
+                        // blocks of four: a 12-character id such as abcdef123456 shows as
+                        // abcd ef12, and a shorter id is shown whole, still grouped.
+                        String shortId = groupedCode(StringsKt.take(deviceId, 8));
                         if (booleanValue) {
                             composer.startReplaceGroup(1012008034);
-                            // Only the first 8 characters of the device id are shown: a
-                            // 12-character id such as abcdef123456 becomes abcdef12, and a shorter
-                            // id is shown whole.
-                            text = StringResources_androidKt.stringResource(app.R.string.device_code_this, new Object[]{StringsKt.take(deviceId, 8)}, composer, 0);
+                            text = StringResources_androidKt.stringResource(app.R.string.device_code_this, new Object[]{shortId}, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1012140900);
-                            text = StringResources_androidKt.stringResource(app.R.string.device_code_other, new Object[]{StringsKt.take(deviceId, 8)}, composer, 0);
+                            text = StringResources_androidKt.stringResource(app.R.string.device_code_other, new Object[]{shortId}, composer, 0);
                             composer.endReplaceGroup();
                         }
                     }
@@ -243,13 +252,14 @@
                         composer.apply(Integer.valueOf(compositeKey), keySetter);
                     }
                     ComposeAdapters.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // first is the device id here, cut to 8 characters as in kind 3 and formatted
-                    // into device_code_short.
-                    ComposeAdapters.text(StringResources_androidKt.stringResource(app.R.string.device_code_short, new Object[]{StringsKt.take((String) this.first, 8)}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // first is the device id here, cut to 8 characters and grouped as in kind 3,
+                    // then formatted into device_code_short.
+                    ComposeAdapters.text(StringResources_androidKt.stringResource(app.R.string.device_code_short, new Object[]{groupedCode(StringsKt.take((String) this.first, 8))}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // itemSpacing separates the code from the link number.
                     SpacerKt.Spacer(ComposeAdapters.height(modifierCompanion, Dimens.itemSpacing), composer, 0);
                     String linkNumber = (String) ((MutableState) this.second).getValue();
-                    // A null link number is replaced by the link_number_none text. Both paths open
+                    // A null link number is replaced by the link_number_none text, which is shown
+                    // as is; a present link number is split into blocks of four. Both paths open
                     // a replace group with their own key and share the single endReplaceGroup
                     // below, so each path must open exactly one.
                     if (linkNumber == null) {
@@ -257,6 +267,8 @@
                         linkNumber = StringResources_androidKt.stringResource(app.R.string.link_number_none, composer, 0);
                     } else {
                         composer.startReplaceGroup(-1410923532);
+                        // Only the displayed text is grouped; the state keeps the raw number.
+                        linkNumber = groupedCode(linkNumber);
                     }
                     composer.endReplaceGroup();
                     // The link number is drawn in a 16 sp monospace font and tagged link-number.
@@ -268,4 +280,30 @@
             }
         }
     }
+
+    /**
+     * Splits a code into blocks of CODE_GROUP_SIZE characters separated by single spaces, so
+     * abcdef12 reads as abcd ef12 and 123456789 as 1234 5678 9; a shorter last block is kept as
+     * it is. A code no longer than one block, or one that already contains whitespace and is
+     * therefore taken as formatted, is returned unchanged.
+     */
+    private static String groupedCode(String code) {
+        int length = code.length();
+        if (length <= CODE_GROUP_SIZE) {
+            return code;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder builder = new StringBuilder(length + length / CODE_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
 }
